In the community comment list every comment shows all of its replies at once. One busy comment with dozens of replies pushes the next comment far down the page, and the reader has no way to shorten it.

Long reply threads should start folded to their first three replies, with a line underneath saying how many more there are. Tapping it opens the whole thread, and tapping again folds it. A thread should stay as the reader left it when scrolled away or reloaded. Threads of three or fewer look as they do now, and tapping a reply must still report that reply's id.

The nested reply list gets its data from bean.getChildComments().subList(0, bean.getChildComments().size()). That range covers the whole child list, so the height of a comment row grows with the number of replies and nothing bounds it. The subList call is already the place where a shorter range could be chosen; today it is simply given the full one.

Two inputs show the difference. A comment with 12 replies currently yields subList(0, 12) and twelve nested rows. Under the new code it starts with subList(0, 3) and a footer reading 展开其余9条回复. After a tap the range is subList(0, 12) again and the footer reads 收起回复. A comment with 3 replies yields subList(0, 3) both before and after, and gets no footer, because the fold applies only when the size is greater than MAX_COLLAPSED_REPLIES.

The control has to live somewhere, and I put it in the footer of the nested adapter. BaseQuickAdapter supports footers directly, so the reply row layout and the reply adapter need no new view type. The alternative is a dedicated view in the comment row's layout, but that spreads the feature over a resource and this class for one line of text. A TextView built in code is enough, and it borrows its text size and colours from the row's time label so that it looks like secondary text and follows any later restyling of that label.

I considered sending the fold tap through OnItemClick with a new type value and letting the screen decide. CommunityDetailActivity builds this adapter with its own OnItemClick, so every such tap would then need handling there as well. Folding is purely about how this row is displayed, so the adapter handles it alone and the interface and constructor stay as they are. The header comment describes where taps go, so it gains a sentence saying that the fold tap is the exception.

The fold state cannot sit in the nested adapter or in the view. The header comment says that each bind builds a fresh CommunityCommonInAdapter, so anything kept there is lost as soon as the row scrolls off and returns. It cannot sit in the row fields either, since the comment on them says they point to the most recently bound row and are valid only within that convert call. It therefore belongs to the outer adapter, under a key that identifies the thread.

For the key, the bean object itself is tempting, but a reload probably produces new bean objects, and every open thread would then snap shut, most annoyingly just after someone has posted a reply into one. The position is worse, because it shifts as comments are inserted or deleted. The reply ids are already used here through getUgcCommentId(), and they are handed to a String parameter, so a Set of String fits.

Opening a thread stores the ids of all its current replies, and a thread counts as open if any of its replies is in the set. With a single representative id, for example the first reply's, the state would be lost if that reply were deleted or a newer one were placed ahead of it. With replies a, b, c, d open, a reload that returns e, b, c, d still finds b and stays open. Folding removes all current ids. An id whose reply has since disappeared can linger, but it matches nothing and costs one string until the adapter goes away.

The lookup walks the child list at most once per call, and each step is a hash lookup. For a folded thread it walks the whole list and finds nothing. Compared with creating an adapter and laying out reply rows on each bind, that is negligible, so I do not keep a second index.

Reply taps deserve care, because the listener resolves the id with bean.getChildComments().get(position). This stays correct only if the nested list is a prefix of the child list. Both states satisfy that: the range always starts at 0, so position 2 is the third reply whether the thread is folded or open. The footer sits after the data and has its own click listener, so it should not reach the reply listener. I reword the comment at that spot so that the reliance on a prefix is explicit, since showing the latest three replies instead would silently break it.

When the footer is tapped I update the nested adapter in place instead of rebinding the whole comment row. The click handler captures the reply adapter, the footer and the bean as parameters or locals, never the shared row fields, so it cannot write into another row. It flips the state, sets the new range and refreshes the label. Rebinding through the outer adapter would also work, but it would reload the avatar and might flash for a change that touches only the replies.

The count on the footer is the child list's size minus the replies shown, so it always matches what a tap will reveal. I deliberately avoid the comment's own reply counter for this, because a server might report a total larger than the list it delivers, and the label would then promise replies that never appear. One thing still has to be checked in the screen: that whatever it does for the existing "more" tap does not confuse readers next to the new line.

A thread of four replies hides only one and spends a line on saying so. I accept that instead of adding a second threshold, because a plain rule of three is easier to explain and to change. An empty child list still gives an empty range and no footer. A child list that is null fails on the size() call just as it does now, and I leave that alone.

A test should bind comments with 0, 3, 4 and 12 replies and check the number of nested data items and whether a footer exists. For 12 it should tap the footer twice and expect 3, 12 and 3 items with the matching label each time. It should also tap the third reply in both states and expect the same id, rebind an open comment and expect it open, and submit new beans sharing at least one reply id and expect the thread to remain open.

@@ -3,9 +3,12 @@
  * fresh CommunityCommonInAdapter and passes this comment author's name, so each reply can be
  * prefixed with the person it answers. Taps on like, more, comment and on a reply go to the
  * three-argument OnItemClick. Only reply taps fill the id argument, with that reply's comment id.
+ * A long reply thread starts folded to its first replies; the tap that opens or folds it is
+ * handled here and is not passed to OnItemClick.
  */
 package com.platform.carbon.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,23 @@
 import com.platform.carbon.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommonAdapter extends BaseQuickAdapter<ReplyCommentBean, BaseViewHolder> {
     BaseActivity context;
     CommunityCommonAdapter.OnItemClick onItemClick;
     List<String> img = new ArrayList<>();
+    /**
+     * A thread with more replies than this starts folded to its first ones.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Comment ids of the replies in every opened thread. Ids are kept instead of beans or
+     * positions so that a thread stays open when its row is recycled or the list is reloaded.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
     /**
      * initView overwrites these fields at the start of each convert, so they point to the row
      * bound most recently and are valid only within that call.
@@ -96,15 +110,13 @@
         communityTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tap position inside the nested list indexes this comment's child list to
-                // pick the reply id.
+                // The nested list always shows the child list from its start, so the tap position
+                // indexes the child list to pick the reply id, folded or not.
                 onItemClick.onItemClick(R.id.rc_view, getItemPosition(bean), bean.getChildComments().get(position).getUgcCommentId());
             }
         });
 
-        // A subList over the full range is a view of the whole child list.
-        communityTopAdapter.setNewData(bean.getChildComments().subList(0, bean.getChildComments().size()));
-        communityTopAdapter.notifyDataSetChanged();
+        bindReplies(communityTopAdapter, bean);
     }
 
     private void initView(BaseViewHolder holder) {
@@ -121,6 +133,70 @@
         tvMore = holder.findView(R.id.tv_more);
     }
 
+    /**
+     * Fills the nested list. Only a thread longer than MAX_COLLAPSED_REPLIES gets the footer that
+     * opens and folds it.
+     */
+    private void bindReplies(CommunityCommonInAdapter replyAdapter, ReplyCommentBean bean) {
+        if (bean.getChildComments().size() > MAX_COLLAPSED_REPLIES) {
+            TextView tvToggle = createToggleView();
+            tvToggle.setText(getToggleText(bean));
+            tvToggle.setOnClickListener(v -> {
+                setExpanded(bean, !isExpanded(bean));
+                showReplies(replyAdapter, bean);
+                tvToggle.setText(getToggleText(bean));
+            });
+            replyAdapter.addFooterView(tvToggle);
+        }
+        showReplies(replyAdapter, bean);
+    }
+
+    private void showReplies(CommunityCommonInAdapter replyAdapter, ReplyCommentBean bean) {
+        replyAdapter.setNewData(bean.getChildComments().subList(0, getVisibleReplyCount(bean)));
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    private int getVisibleReplyCount(ReplyCommentBean bean) {
+        int total = bean.getChildComments().size();
+        return isExpanded(bean) ? total : Math.min(total, MAX_COLLAPSED_REPLIES);
+    }
+
+    private String getToggleText(ReplyCommentBean bean) {
+        int hidden = bean.getChildComments().size() - getVisibleReplyCount(bean);
+        return hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复";
+    }
+
+    // One known reply is enough, so a thread stays open when replies are added or deleted.
+    private boolean isExpanded(ReplyCommentBean bean) {
+        for (int i = 0; i < bean.getChildComments().size(); i++) {
+            if (expandedReplyIds.contains(bean.getChildComments().get(i).getUgcCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExpanded(ReplyCommentBean bean, boolean expanded) {
+        for (int i = 0; i < bean.getChildComments().size(); i++) {
+            String replyId = bean.getChildComments().get(i).getUgcCommentId();
+            if (expanded) {
+                expandedReplyIds.add(replyId);
+            } else {
+                expandedReplyIds.remove(replyId);
+            }
+        }
+    }
+
+    // Takes its text style from the time label of the row being bound, so call it only in convert.
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+        tvToggle.setTextColor(tvTime.getTextColors());
+        return tvToggle;
+    }
+
     public interface OnItemClick {
         void onItemClick(int type, int position, String id);
     }
